The calculator tests only check backing out of the currency picker on the "to" side, and they always change both currencies together. Nothing checks that leaving the "from" picker without a choice keeps Chinese Yuan and stores nothing. Nothing checks that picking only the "from" currency leaves US Dollar on the other side and still converts. Both cases should be covered.

Today the first test calls `choose` for both sides, one after the other, before it checks any chosen label or conversion. A bug where choosing the from currency also reset or overwrote the to side would therefore go unnoticed. The second call to `choose` would put the to label right again before any label assertion runs. The back-out check in the second test is also one-sided. It taps `tv_to_name`, presses `btn_back`, hands the result back and then checks the to label and `calculator_toname`. The from side's result path is never run without a choice, so a from-side handler that stores a blank or null code on an empty result would pass every test.

I want one new test that first backs out of the from picker. It should assert that the label still reads "Chinese Yuan CNY" and that `calculator_fromname` still returns the empty default. Then it chooses only "Euro EUR" on the from side and asserts that the to label still reads "US Dollar USD". Last, it converts one euro into dollars and only then checks the stored from code. I keep the preference check after the conversion because the first test only asserts the stored pair after converting. I don't want to assume the code is written at the moment the pick comes back.

The back-out steps are the tap, `startNext` for `CurrencyListActivity`, the `btn_back` click and `handBack`. They would now appear twice, so I move them into a helper beside `choose` that takes the side's view id. That keeps the two tests parallel. The existing test keeps every assertion. Only the lines that drive the picker move into the helper, together with the comment about `btn_back`. The existing test still holds `to` as its own variable for the label check that follows.

For the conversion I reuse the stand-in rates stated in the first test, 0.92 EUR and 150 JPY to the dollar. Under those rates, "1" typed in `edit_from` with the pair EUR to USD should give 1 / 0.92 = 1.0869565. The field should round that to four places as "1.0870", just as 163.04348 becomes "163.0435" in the first test. If a bug kept CNY as the from currency, the value would be about 0.14 dollars. If a bug reset the to side, the to label assertion would fail first. I use `convert` instead of a single `setText`, because the rate may arrive after the first typing.

Preferences appear to be fresh for each test. The second test expects `calculator_toname` to be empty even though the first test stores "JPY". So the new test can rely on `calculator_fromname` starting empty, and can check that after the back-out it still returns "". The picker's six-row assertion inside `choose` also runs in the new test, which adds one more check on the list's contents.

@@ -61,6 +61,15 @@
         TestApp.handBack(calc, list);
     }
 
+    /** Taps a side's currency label, then leaves the list the app opens without choosing. */
+    private static void backOut(CalculatorActivity calc, int side) {
+        click(calc.findViewById(side));
+        CurrencyListActivity list = TestApp.startNext(CurrencyListActivity.class);
+        // btn_back leaves the picker without choosing, so no currency comes back.
+        click(list.findViewById(R.id.btn_back));
+        TestApp.handBack(calc, list);
+    }
+
     /** Types an amount on one side until the other shows the expected conversion (the rate arrives late). */
     private static void convert(EditText typed, String amount, EditText other, String expected) {
         typed.requestFocus();
@@ -105,15 +114,29 @@
     }
 
     @Test
+    public void aPickOnOneSideKeepsTheOtherAndABackedOutFromPickChangesNothing() {
+        MainActivity main = TestApp.translateTab();
+        CalculatorActivity calc = openCalculator(main);
+        TextView fromName = calc.findViewById(R.id.tv_from_name);
+        backOut(calc, R.id.tv_from_name);
+        assertEquals("Chinese Yuan CNY", fromName.getText().toString());
+        assertEquals("", SharePreferenceUtil.getPrefString("calculator_fromname", ""));
+
+        // Only the from side changes; the to side must keep its starting currency.
+        choose(calc, R.id.tv_from_name, "Euro EUR");
+        assertEquals("Euro EUR", fromName.getText().toString());
+        assertEquals("US Dollar USD", ((TextView) calc.findViewById(R.id.tv_to_name)).getText().toString());
+        // One euro: 1 / 0.92 = 1.0869565 dollars, which the field rounds to 1.0870.
+        convert(calc.findViewById(R.id.edit_from), "1", calc.findViewById(R.id.edit_to), "1.0870");
+        assertEquals("EUR", SharePreferenceUtil.getPrefString("calculator_fromname", ""));
+    }
+
+    @Test
     public void aBackedOutPickChangesNothingAndAClearedOrLoneDotAmountClearsTheOther() throws Exception {
         MainActivity main = TestApp.translateTab();
         CalculatorActivity calc = openCalculator(main);
         TextView to = calc.findViewById(R.id.tv_to_name);
-        click(to);
-        CurrencyListActivity list = TestApp.startNext(CurrencyListActivity.class);
-        // btn_back leaves the picker without choosing, so no currency comes back.
-        click(list.findViewById(R.id.btn_back));
-        TestApp.handBack(calc, list);
+        backOut(calc, R.id.tv_to_name);
         assertEquals("US Dollar USD", to.getText().toString());
         // The empty default returned here means nothing was stored for the to side.
         assertEquals("", SharePreferenceUtil.getPrefString("calculator_toname", ""));
